The data-versions request always asks the server for coordinates in the "baidu" type, and the comment above that line admits the value is hard-coded. A screen or map layer that works in a different coordinate system has no way to ask for positions in its own type. It would have to convert every position itself after the response arrives. The service should let a caller choose the output coordinate type for this request. Existing callers that name nothing must keep receiving exactly what they get today, including "baidu" as the type sent.

Today `getDataVersions` builds its parameter map the same way as every other method here. Each of the three version strings goes in only when it is non-empty. The method then puts `out_coord_type` unconditionally with the literal "baidu" and hands the map to `execute` as a GET. The comment above that put says it plainly: unlike the optional keys, the coordinate type is always sent and fixed to "baidu". The hard-coding is the gap. The server evidently accepts a coordinate type as input, since the key is sent at all, but no caller can influence it.

I cannot change the `ApiService` interface from here. Other code, such as the loading screen, builds an `ApiServiceImpl` and calls the existing four-argument method. Its signature and its behaviour must stay exactly as they are. So the existing `@Override` method becomes a thin delegate. It passes its three version strings and the callback to a new public five-argument `getDataVersions` that takes an extra `outCoordType`, supplying the default. The request-building logic moves into that new method, so both paths produce their map in one place and cannot drift apart. The two signatures differ in arity, so a call such as passing null for the coordinate type never becomes ambiguous.

The default deserves a name instead of a literal repeated at two call sites. I want a public constant holding "baidu", placed at the top of the class. The delegate passes that constant, and the new method falls back to it, so the current value is written once. Making it public lets a caller that wants to be explicit pass the same value the service would use anyway. The value itself is unchanged, so nothing the server relies on moves.

I considered another approach suggested by the comment's mention of `putCoordType`. That helper probably lives in the base class, but I would have to check its exact signature and what it decides. This request bypasses it on purpose. Routing through it now could change what the existing path sends, which is exactly what must not happen. A plain parameter with a local fallback keeps the present request byte-for-byte identical.

The edge cases are null and blank input. A caller passing null or an empty string clearly means "no preference", and that should mean the default rather than sending an empty `out_coord_type`. An empty value is something the server has never received from this code. I also trim the value before testing it, so a stray " " is treated as no preference too. Any other non-blank value is sent as given after trimming. I deliberately do not lowercase or validate against a list of types. I do not know the full set the server accepts, and rejecting values on the client would only hide a server-side answer.

For an example: under the present lines, `getDataVersions("12", null, null, cb)` sends `last_version=12` and `out_coord_type=baidu`. Under the new lines the same call delegates with the constant and sends the same two keys with the same values. The new five-argument call with "12", null, null, "  " and a callback also sends `last_version=12` and `out_coord_type=baidu`, because the blank type falls back. With an explicit non-blank type, that trimmed string replaces "baidu" and nothing else in the map changes.

Besides the method itself, two comments become false and need mending. The comment above the put must now say the caller's choice is sent when given and "baidu" otherwise. The file header describes every method as adding values only when non-empty or positive, so it should also mention that `getDataVersions` always sends the coordinate type and that it can be chosen. The new method gets a short doc comment stating the fallback rule. Callers that hold the object through the `ApiService` type will not see the new overload without declaring the impl type. That is acceptable, since the default behaviour needs no change on their side.

A test should pin down three things, each by capturing the map that reaches `execute`. The four-argument method must still send `out_coord_type=baidu`. The five-argument method with null, empty or whitespace-only input must send the same value. An explicit value with surrounding spaces must arrive trimmed, with the three version keys still included or omitted exactly as their emptiness dictates.

@@ -2,7 +2,8 @@
  * Implements the common data API as GET requests through BaseApi.execute. Each method builds a new
  * parameter map and adds a value only when it is a non-empty string or a positive number. It then
  * passes the map, endpoint URL and callback on, and the response arrives asynchronously on the
- * callback.
+ * callback. getDataVersions is the one exception to the optional-value rule: it always sends the
+ * output coordinate type, "baidu" unless the caller chooses another one.
  */
 package com.zentafen.androiddrive.service.common.impl;
 
@@ -21,6 +22,9 @@
 
 public class ApiServiceImpl extends BaseApi implements ApiService {
 
+	/** Coordinate type sent with the data-versions request when the caller names none. */
+	public static final String DEFAULT_OUT_COORD_TYPE = "baidu";
+
 	public ApiServiceImpl(Context context) {
 		super(context);
 	}
@@ -29,6 +33,18 @@
 	public void getDataVersions(String lastVersion,
 			String lastCityDataVersion, String lastCityTipVersion,
 			ResponseCallback callback) {
+		getDataVersions(lastVersion, lastCityDataVersion, lastCityTipVersion,
+				DEFAULT_OUT_COORD_TYPE, callback);
+	}
+
+	/**
+	 * Same request as the interface method, but lets the caller choose the coordinate type the
+	 * server returns positions in. A null or blank outCoordType falls back to
+	 * DEFAULT_OUT_COORD_TYPE; any other value is sent trimmed.
+	 */
+	public void getDataVersions(String lastVersion,
+			String lastCityDataVersion, String lastCityTipVersion,
+			String outCoordType, ResponseCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(lastVersion)) {
 			params.put("last_version", lastVersion);
@@ -39,9 +55,13 @@
 		if (!TextUtils.isEmpty(lastCityTipVersion)) {
 			params.put("last_city_tip_version", lastCityTipVersion);
 		}
-		// Unlike the optional keys above, the coordinate type is always sent, fixed to "baidu"
-		// instead of going through putCoordType.
-		params.put("out_coord_type", "baidu");
+		// Unlike the optional keys above, the coordinate type is always sent: the caller's choice
+		// when given, "baidu" otherwise, instead of going through putCoordType.
+		String coordType = outCoordType == null ? "" : outCoordType.trim();
+		if (TextUtils.isEmpty(coordType)) {
+			coordType = DEFAULT_OUT_COORD_TYPE;
+		}
+		params.put("out_coord_type", coordType);
 		execute(ApiUrls.DATA_VERSIONS, HttpMethod.GET, params,
 				callback);
 	}
